The installation workflow accepts whatever its factory hands it and only fails later, or quietly does the wrong thing. A null installation folder makes the archives location resolve to a bare "archives" relative to the working directory. A folder path that already exists as a file, or an archives path that is a file, is passed straight to the install task. A null options array fails with a bare NullPointerException, and null options reach the apply step. The workflow should refuse such input up front with a clear message. A missing notes text should show an empty final panel.

The constructor builds everything the later steps rely on. It copies the options with options.clone(), stores the installation folder as given, derives archivesDir with new File(installationFolder, "archives"), and creates the install task from these. It then reads the notes text from the properties. The task object is built once and shared by the status panel and the run step. Whatever goes into it at construction time is what the installation actually uses. None of these inputs is checked.

The folder case is the most dangerous. The two-argument File constructor treats a null parent as absent. With installationFolder null, archivesDir becomes the relative path "archives", resolved against the process working directory. createInstallTask would then receive a null install folder and an archives directory in an unrelated place. The load-file-list step would also receive null. Whether the failure shows up during construction, at run time, or never, it does not point at the real cause.

A folder that already exists but is a regular file is just as wrong. The task would try to install into it and create "archives" under it, and the error would surface deep inside the run step behind the status panel. The same holds when installationFolder/archives exists as a file. It is cheap to notice both cases while the workflow is still being assembled. A folder that does not exist yet must stay acceptable, because the installation probably creates it. So the check is "exists and is not a directory", not "must exist".

For the options, options.clone() throws a NullPointerException without any message when the array is null. The comment above the clone already points out that the elements are shared, not copied. A null element would pass through and reach createApplyInstallationOptionSelection, which probably iterates and dereferences each option. I want the array copied first and then scanned. That way the validated array is the same one stored in installOptions, and a caller that changes its own array afterwards cannot slip a null in. An empty array stays legal, since nothing in these lines demands at least one option.

The notes text comes from properties.getInstallNotesText() and goes into buildInstallAgentFinalPanel. If the properties hold no notes, the panel probably shows the literal "null" or fails while rendering. Treating a missing text as an empty string keeps the final panel usable and changes nothing for callers that supply text.

I am keeping the checks in the constructor, not moving them into construct or into a step. The install task is created in the constructor, so any check made later would come after the bad values are already fixed inside the task. Failing early also means the failure happens where the factory creates the workflow, not partway through the wizard. I use IllegalArgumentException because these are arguments the caller got wrong, and each message names the offending value. Then a log or a stack trace shows which folder or which option index was at fault.

Two small private static helpers hold the checks, one for the options copy and one for the folder. The folder helper returns its argument, so the field assignment stays a single line. The assignment of installationFolder already comes before the archives path is derived. The check therefore runs before new File(installationFolder, "archives") and before createInstallTask. The archives check sits between deriving the path and creating the task. I am not validating install, modelFactory or properties. The first two come from the wiring, and a null there is a programming error that already fails loudly at the first call.

Some things deliberately stay as they are. These are the licence condition built on atLeastOneMCRInstalled, the agree-to-licence switch, the moment the confirmation text is read, and the order of the steps in construct. The caller in the workflow factory passes an installer, a location, the option array, the confirmation model, the properties and the MCR model. For valid values it gets exactly the same workflow as today. The only new outcomes are exceptions for input that could never have produced a correct installation.

Two examples. Suppose installationFolder is null and options holds two valid entries. Today the clone succeeds, the field is null, archivesDir is the relative File "archives", and createInstallTask receives null and that relative path. Afterwards the constructor throws IllegalArgumentException with "Installation folder must not be null", and no task is created. Now suppose the folder is /opt/app, which does not exist yet, and options is {a, null}. Today the copy holds the null at index 1 and it reaches the apply step. Afterwards the constructor throws "Installation option at index 1 is null". If /opt/app existed as a plain file and options held no null, the message would be "Installation folder is not a directory: /opt/app". If /opt/app were a directory with a file named archives in it and options held no null, the message would be "Archives location is not a directory: /opt/app/archives".

Tests should cover a null folder, a folder that is an existing file, an archives entry that is a file, a null options array, and a null element at a known index. Each should assert the exception type and message. On the positive side, a non-existent folder and an empty options array must still construct. A null notes text must reach buildInstallAgentFinalPanel as an empty string. Mutating the caller's array after construction must not affect the stored options.

The header comment at the top of the file describes how the task is built. It gets a sentence saying which inputs are rejected before the task exists. The comment on the clone is adjusted so it no longer implies the array is taken as-is. The constructor gains a Javadoc stating when it throws.

@@ -6,6 +6,9 @@
  * object drives both the status panel and the run step. The licence condition and the confirmation
  * text depend on models created by the MCR folder selection workflow, so their values reflect what
  * its steps stored there.
+ * The constructor rejects a missing or non-directory installation folder, an archives path that
+ * already exists as a file, and a missing options array or option, before any task is created;
+ * a missing notes text is shown as an empty final panel.
  */
 package com.mathworks.installagent.workflow;
 
@@ -39,6 +42,13 @@
   private final Model<Boolean>    agreeToLicense;
   private final Model<Boolean> atLeastOneMCRInstalled;
 
+  /**
+   * Creates the workflow and its install task.
+   *
+   * @throws IllegalArgumentException if {@code installationFolder} is null or exists as a
+   *         non-directory, if its archives subfolder exists as a non-directory, or if
+   *         {@code options} is null or holds a null element
+   */
   InstallationWorkflow(final InstallModelFactory modelFactory,
       final InstallCommandStepFactory commandStepFactory, final Installer install,
       final File installationFolder,  
@@ -51,17 +61,22 @@
     this.confirmationTextModel = confirmationTextModel;
     this.atLeastOneMCRInstalled = atLeastOneMCRInstalled;
     
-    // Cloning keeps later changes to the caller's array from reaching this workflow; the
-    // InstallOption elements themselves are still shared.
-    this.installOptions  = options.clone();
-    this.installationFolder = installationFolder;
+    // Cloning keeps later changes to the caller's array from reaching this workflow; the copy is
+    // checked for null elements, and the InstallOption elements themselves are still shared.
+    this.installOptions  = copyOptions(options);
+    this.installationFolder = checkInstallationFolder(installationFolder);
 
     // The archives folder is a child of the install folder, e.g. installationFolder /opt/app gives
     // /opt/app/archives.
     final File archivesDir = new File(installationFolder, "archives");
+    if (archivesDir.exists() && !archivesDir.isDirectory()) {
+      throw new IllegalArgumentException("Archives location is not a directory: " + archivesDir);
+    }
     installTask = modelFactory.createInstallTask(install, installationFolder, archivesDir);
 
-    notesText = properties.getInstallNotesText();
+    // A missing notes text shows an empty final panel instead of reaching the builder as null.
+    final String notes = properties.getInstallNotesText();
+    notesText = notes == null ? "" : notes;
     agreeToLicense = modelFactory.createAgreeToLicenseSwitch();
   }
 
@@ -99,4 +114,35 @@
     addStep(builder.buildInstallAgentFinalPanel(notesText));
     addStep(commandStepFactory.createCloseUIStep());
   }
+
+  /**
+   * Returns a copy of the given options, rejecting a missing array or a missing element so that
+   * the apply step never receives a hole in the selection.
+   */
+  private static InstallOption[] copyOptions(final InstallOption[] options) {
+    if (options == null) {
+      throw new IllegalArgumentException("Installation options must not be null");
+    }
+    final InstallOption[] copy = options.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("Installation option at index " + i + " is null");
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Rejects a missing installation folder, or one that already exists as something other than
+   * a directory. A folder that does not exist yet is accepted.
+   */
+  private static File checkInstallationFolder(final File installationFolder) {
+    if (installationFolder == null) {
+      throw new IllegalArgumentException("Installation folder must not be null");
+    }
+    if (installationFolder.exists() && !installationFolder.isDirectory()) {
+      throw new IllegalArgumentException("Installation folder is not a directory: " + installationFolder);
+    }
+    return installationFolder;
+  }
 }
